Sharing an invitation code from the dialog depends entirely on producing the PNG share image. If the layout inflater service is unavailable, the click does nothing at all. If the share layout measures to zero width or height, or the image cannot be written to the app's files directory, an exception escapes the click and the user gets no share sheet. The invite should still be shareable in all of these cases. When the image cannot be made, the share chooser should open with the invitation code as plain text. The normal image share should stay exactly as it is.

Today every mode other than 0 goes down a single path. It reads the code from the on-screen TextView, asks for the "layout_inflater" system service, inflates the share layout into an offscreen RelativeLayout, measures it with UNSPECIFIED specs, lays it out, draws it into an ARGB_8888 bitmap, writes that bitmap to invitation_code.png with openFileOutput, and turns the file into a content uri through FileProvider. A SEND chooser is opened only when that uri is non-null. The whole thing sits inside a catch of Throwable that rethrows through sneakyThrow, so any failure leaves onClick unchanged.

That gives three ways for the share to fail, and the user sees none of them as a share. First, when the service is not a LayoutInflater, the existing comment says plainly that the uri stays null and nothing is sent. The button just does nothing. Second, the comment above createBitmap already admits that a measured width or height of 0 throws IllegalArgumentException, and that this leaves through the rethrow. Third, openFileOutput can throw FileNotFoundException, and flush and close can throw IOException. The header comment says these checked exceptions escape onClick unwrapped, and an exception escaping a click listener most likely takes the app down. The code the user wants to pass on is already in hand as a plain String in every one of these cases. Losing the share just because the picture could not be made is the real gap.

So I want a fallback and not a bigger crash handler. When no image uri can be produced, the same chooser opens with ACTION_SEND, type "text/plain", the same localized title, and the code itself as EXTRA_TEXT. The image path keeps its extras as they are: the title in both TITLE and TEXT, the uri in STREAM, the ClipData, the read-grant flag 1 and the "image/png" type. The dialog builds this listener with mode 1 for the invitationCodeImageCopyButton. That button keeps sharing the image whenever one can be made, and it only changes behaviour where it used to do nothing or throw.

One alternative the code suggests is to widen the existing catch and send the text from there. I reject that. The catch covers mode 0's call to host.d0 and everything else in onClick, and turning every Throwable into a text share would hide real bugs, such as a misconfigured FileProvider authority, for which getUriForFile throws IllegalArgumentException. The fallback should be triggered only by the failures that mean "no image". Those are the missing inflater, a zero-sized layout, and an IOException or a failed encode while writing the PNG. Everything else still goes through sneakyThrow exactly as before.

For the zero-size case I read getMeasuredWidth and getMeasuredHeight once into locals. Only when both are greater than 0 do I lay out, create the bitmap and draw. This also removes the repeated getter calls that the layout and createBitmap lines make today. The check is strict, so a 0 by 400 layout gives no image, and that is exactly the input createBitmap refuses. A negative value cannot come from a measure, but the same check covers it.

The file writing moves into a small private static helper that takes the host and the bitmap and returns the content uri, or null. That keeps onClick's nesting shallow, and it gives the write a proper finally that closes the stream on every path. Today a throw from compress or flush skips stream.close(). That did not matter when the exception ended the click anyway, but once the click carries on to a text share it would leave a file descriptor open. The helper catches IOException from openFileOutput, flush and close and treats it as "not written". It also uses the boolean that bitmap.compress returns, which is ignored today. A false result means the encoder failed, and handing out a truncated PNG would be worse than sending the text. I start the flag at false so it is definitely assigned on every path. The close failure in the finally also sets it to false.

The filename, MODE_PRIVATE (0), the quality value 100 and the authority string "com.torlarex.obtedor.fileprovider" stay identical, so any stored file and the provider configuration are untouched. The comments about MODE_PRIVATE overwriting, PNG ignoring quality, and rebuilding the same path for the FileProvider move with the lines they describe. getUriForFile stays outside the try on purpose, so a provider misconfiguration still surfaces.

The localized title has to exist on both branches now. I lift the getString and its checkExpressionNotNull above the if on uri. This means getString now runs even when no image is produced. It ran before the chooser anyway, and it reads a string resource with no visible side effect, so the only difference is that it now also runs when no image is produced. The "chooser reuses the same title" comment stays true for both branches.

For the text share I put the code alone into EXTRA_TEXT and the title into EXTRA_TITLE and the chooser. I do not prefix the code with the title. The title reads like a share action label, and the receiver needs the code itself. The text branch needs no ClipData and no grant flag, because there is no uri to grant.

Several comments become false and have to be mended. The header currently promises that checked exceptions from the file writes escape onClick. It needs to say that a missing or unsavable image falls back to a text share, and that other throwables are still rethrown. The inflater comment has to stop saying "nothing is sent". The createBitmap comment becomes a statement that a zero size leads to the text share instead of an exception. java.io.IOException needs an import for the helper's catch clauses.

Some examples. Take mode 1 with the TextView showing a code and a normal layout that measures to, say, 600 by 300. Both today and afterwards, a 600 by 300 bitmap is written to invitation_code.png and the chooser opens with the image stream and the title as text, so nothing changes. Now take the same click where the share layout measures to 0 by 300. Today createBitmap throws IllegalArgumentException and it escapes onClick. Afterwards no bitmap is created, the uri stays null, and a "text/plain" chooser opens whose EXTRA_TEXT is the code. If openFileOutput throws FileNotFoundException because the files directory cannot be written, today that checked exception leaves the listener. Afterwards the helper catches it, returns null, and the same text chooser appears. With no LayoutInflater from getSystemService, today nothing happens, and afterwards the text chooser opens.

Mode 0 is untouched. It still only calls host.d0(false, false) and returns, and it never reaches the title lookup because that lookup lives in the default branch.

A test should pin these outcomes down. It should check that a normally sized layout produces an "image/png" SEND intent with STREAM set and flag 1. It should check that a zero-measured layout, a failing openFileOutput and a false return from compress each produce a "text/plain" intent whose TEXT equals the displayed code, and that no exception escapes in those cases. It should also check that a FileProvider misconfiguration still throws. The stream should be closed after a write that fails partway, and mode 0 should never start an activity.

@@ -2,8 +2,9 @@
  * A click listener used by two buttons of InvitationCodeGenerationDialog, chosen by mode. Mode 0
  * only calls host.d0(false, false). Any other mode renders the shown invitation code into a share
  * layout, saves it as invitation_code.png in the app's files directory, and opens a send chooser
- * with that image. Any throwable from either path is rethrown unchanged, so checked exceptions
- * from the file writes escape onClick without being wrapped.
+ * with that image. When no image can be made or saved, the chooser is opened with the code as
+ * plain text instead, so the invite can still be shared. Any other throwable from either path is
+ * rethrown unchanged.
  */
 package app.invitation;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.nav.ComposeHelpersKt;
 
@@ -64,7 +66,7 @@
                         String code = host.getBinding().invitationCodeGenerationGeneratedCode.getText().toString();
                         Object systemService = host.T().getSystemService("layout_inflater");
                         // When the service is not a LayoutInflater, including when it is null, no
-                        // image is made. The uri then stays null and nothing is sent.
+                        // image is made. The uri then stays null and the code is sent as text.
                         boolean isInflater = systemService instanceof LayoutInflater;
                         Uri uri = null;
                         LayoutInflater inflater;
@@ -85,33 +87,26 @@
                             // measured size is the content's own natural size.
                             layout.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
                                     View.MeasureSpec.makeMeasureSpec(0, 0));
-                            // The view must be laid out before it can draw, and the bitmap takes
-                            // the same measured width and height.
-                            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                            // A measured width or height of 0 makes createBitmap throw
-                            // IllegalArgumentException, which then leaves through the rethrow.
-                            Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            ComposeHelpersKt.checkExpressionNotNull(bitmap, "createBitmap(...)");
-                            layout.draw(new Canvas(bitmap));
-                            // Mode 0 is MODE_PRIVATE, so each click overwrites the previous image
-                            // under the same name.
-                            FileOutputStream stream = host.T().openFileOutput("invitation_code.png", 0);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            // This rebuilds the path that openFileOutput wrote to, so the
-                            // FileProvider hands out the same file.
-                            File file = new File(host.T().getFilesDir(), "invitation_code.png");
-                            // The content URI of the file under the app's FileProvider roots
-                            uri = FileProvider.getUriForFile(host.T(), "com.torlarex.obtedor.fileprovider", file);
+                            int width = layout.getMeasuredWidth();
+                            int height = layout.getMeasuredHeight();
+                            // A measured width or height of 0 would make createBitmap throw
+                            // IllegalArgumentException, so such a layout makes no image and the
+                            // code is sent as text instead.
+                            if (width > 0 && height > 0) {
+                                // The view must be laid out before it can draw, and the bitmap
+                                // takes the same measured width and height.
+                                layout.layout(0, 0, width, height);
+                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                ComposeHelpersKt.checkExpressionNotNull(bitmap, "createBitmap(...)");
+                                layout.draw(new Canvas(bitmap));
+                                uri = saveShareImage(host, bitmap);
+                            }
                         }
+                        // Both the image share and the text share use the same localized title.
+                        String title = host.getString(R.string.invitationShare_standard_shareInvitationCode);
+                        ComposeHelpersKt.checkExpressionNotNull(title, "getString(...)");
                         if (uri != null) {
                             Intent intent = new Intent("android.intent.action.SEND");
-                            String title = host.getString(R.string.invitationShare_standard_shareInvitationCode);
-                            ComposeHelpersKt.checkExpressionNotNull(title, "getString(...)");
                             intent.putExtra("android.intent.extra.TITLE", title);
                             // The same localized text is used for both the title and the text
                             // extras.
@@ -126,6 +121,14 @@
                             intent.setType("image/png");
                             // The chooser reuses the same title.
                             host.startActivity(Intent.createChooser(intent, title));
+                        } else {
+                            // No image could be made or saved, so the code itself goes out as
+                            // plain text and the invite can still be shared.
+                            Intent intent = new Intent("android.intent.action.SEND");
+                            intent.putExtra("android.intent.extra.TITLE", title);
+                            intent.putExtra("android.intent.extra.TEXT", code);
+                            intent.setType("text/plain");
+                            host.startActivity(Intent.createChooser(intent, title));
                         }
                         return;
                     }
@@ -137,6 +140,40 @@
         }
     }
 
+    // Saves the bitmap as invitation_code.png in the app's files dir and returns its content uri.
+    // Returns null when the PNG cannot be written, so the caller falls back to sharing text.
+    private static Uri saveShareImage(InvitationCodeGenerationDialog host, Bitmap bitmap) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            // Mode 0 is MODE_PRIVATE, so each click overwrites the previous image under the same
+            // name.
+            stream = host.T().openFileOutput("invitation_code.png", 0);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A false
+            // result means the encoder failed, and a partial file is then not shared.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        // This rebuilds the path that openFileOutput wrote to, so the FileProvider hands out the
+        // same file.
+        File file = new File(host.T().getFilesDir(), "invitation_code.png");
+        // The content URI of the file under the app's FileProvider roots
+        return FileProvider.getUriForFile(host.T(), "com.torlarex.obtedor.fileprovider", file);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The
